When one of the TimeField's three boxes holds text its number validator rejects, editing another box still writes that box's part into the held Time. No change event fires, so the field quietly holds a mix of old and new parts that never passed as a complete time. Because the held Time is the object the caller passed to setValue, a schedule's own time can change this way with nobody notified. The held Time should change only when all three boxes are valid, and then all at once. Box normalisation should stay as it is.

The field keeps its value in a Time object that it holds directly. setValue hands the object to setInternalValue and writes the three two-digit strings into the boxes while listenerActive is off. When the user edits a box, valueChange calls getValue() to fetch that same object. It then goes through hour, minute and second in turn. For each box that passes isValid(), it parses the number, wraps it with % 24 or % 60, rewrites the box if the number was out of range or a single digit, and calls the matching setter on the Time at once. An invalid box only clears the local valid flag. setInternalValue and fireValueChange(true) run only when all three boxes were valid.

The trouble is the order of those steps. The setters run as each box is read, before the code knows whether the other boxes are valid. The existing comment at the end of valueChange even says so: the parts from valid boxes are already set on the Time, but no change event fires. Because getValue() returns the held object itself, not a copy, those setter calls change the field's value in place. No listener is told, and the value never counted as a complete, valid time.

This matters beyond the field, because the object belongs to the caller. The schedule window calls timeField.setValue(dailySchedule.getTime()) and timeField.setValue(monthlySchedule.getTime()). So the Time under edit is the schedule's own Time, and a half-finished edit in the boxes reaches into the schedule with no event to mark it.

Here is a concrete case. Say the field was set to 10:30:45, and the user has left the hour box holding "1a", which the number validator rejects. The user then types "75" into the minute box. Today the hour part is skipped and valid goes false. The minute box passes, 75 % 60 is 15, the box is rewritten to "15", and time.setMinute(15) runs. The second box rewrites nothing, since 45 is two digits and in range, but setSecond(45) still runs. No event fires, yet the held Time, and so the schedule's Time, now reads minute 15. If the user then closes the window without fixing the hour, whatever reads the schedule sees a minute nobody confirmed.

With the change, the same input still rewrites the minute box to "15", because the user should see the wrapped text either way. But the held Time keeps minute 30, since the hour part is unknown. When the user then types "9" into the hour box, all three boxes are read again. Hour becomes 9 and its box shows "09", minute is 15 and second is 45. Now the Time gets hour 9, minute 15 and second 45 together, and the change event fires. That is the same result the current code gives on that last keystroke.

The fix is to split reading from applying. Each box is read, wrapped and normalised first, giving either a wrapped number or nothing when the box fails its validator. Only after all three are known, and only when none is missing, are the setters called. Then setInternalValue and fireValueChange(true) follow, as now. The early return on an invalid box does the job of the old valid flag. The comment about partial parts goes away, because it would no longer be true.

The per-box work is the same three times over except for the field and the modulus, so I am moving it into one private helper that takes the TextField and the range. It returns an Integer that is null when the box is invalid. The helper keeps the exact rewrite rule: it rewrites when the number differs from its wrapped value or is below 10. It turns listenerActive off around the box's setValue, as the inline code does, so the rewrite does not re-enter valueChange. I am also giving the three ranges names as constants next to the shared validator. That way the call sites say what 24 and 60 mean instead of repeating bare numbers. The "%02d" formatting is used in setValue and in the rewrite, so a small formatting helper serves both and keeps them from drifting apart.

I also thought about making the field hold its own copy of the Time: setValue would copy the caller's object and valueChange would build a fresh Time each time. That would cut the link to the schedule's Time altogether. But the schedule window probably relies on getValue() or on that shared object to carry the edited time back, and which one it uses still has to be checked. Breaking identity would be a wider change than this problem needs. Updating the same object, but only once all three parts are valid, keeps what callers get today for every complete edit and removes only the half-applied state.

Order and side effects stay the same. Boxes are still read hour, then minute, then second. Each valid box that needs it is still rewritten before the next is read, and a valid box is still normalised even when another box is invalid. So in the example the minute box still turns into "15" while the hour box is broken. The event still fires only when all three are valid. The setter calls happen in the same order as today, only later: after all three boxes are read, not between them.

A few edge cases need thought. If the event comes from setValue, listenerActive is already false and nothing changes. If the number is at the top of its range, such as 24 hours or 60 minutes, it wraps to "00" and 0, as before. If it is 0, it is rewritten to "00" because 0 < 10, which is harmless. Input the validator rejects never reaches Integer.parseInt, because the helper checks isValid() first, just as the inline code did. If several boxes are invalid, the helper still runs for every box, so each valid one is still normalised. The field-level validator is separate from all this: it still checks the three boxes' text and raises "Invalid time".

The file header describes valueChange as updating the held Time and firing a change only if all three boxes are valid. I am rewording it so it says that the parts are written together only when all boxes are valid, and that the held Time otherwise keeps its last complete value. The listenerActive comment inside the helper keeps the 25 to "01" and 7 to "07" examples, now tied to a range of 24. setValue's own comment about half-written boxes stays true, because setValue still turns the listener off around all three writes.

A test should start with a field set to a known Time, for example 10:30:45, holding on to that Time object. It should put invalid text in one box and a valid out-of-range number in another. Then it should check three things: the valid box shows its wrapped two-digit text, the held Time and the caller's object still read 10:30:45, and no value-change listener was called. A second step fixes the invalid box and checks that all three parts arrive together and exactly one event fires. A plain valid edit, such as typing 7 into the hour box, should still give "07" and hour 7 with one event, so the common path is pinned as unchanged.

The result is smaller than the code it replaces, because the three copied blocks become three one-line calls. Every outcome a caller can observe for a fully valid edit stays the same. Only the silent in-place update during an invalid edit goes away.

@@ -1,9 +1,11 @@
 /*
  * A time editor made of three two-digit text boxes for hours, minutes and seconds. setValue writes
  * the parts with listenerActive off, so the boxes' change events are ignored. When the user edits
- * a box, valueChange reads all three, wraps each into range, rewrites any box whose number is out
- * of range or a single digit, and updates the held Time. It fires a change only if all three boxes
- * are valid. A field-level validator fails whenever any box fails its own number validator.
+ * a box, valueChange reads all three, wraps each into range and rewrites any box whose number is
+ * out of range or a single digit. Only when all three boxes are valid does it write the three parts
+ * into the held Time together and fire a change; while any box is invalid the held Time keeps its
+ * last complete value. A field-level validator fails whenever any box fails its own number
+ * validator.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -23,6 +25,10 @@
      * Shared by all instances and built with a lower bound of 0.
      */
     private static final NumberValidator numberValidator = new NumberValidator(0);
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private HorizontalLayout content = null;
 
@@ -125,9 +131,9 @@
         // with the old minute.
         listenerActive = false;
 
-        hourField.setValue(String.format("%02d", time.getHour()));
-        minuteField.setValue(String.format("%02d", time.getMinute()));
-        secondField.setValue(String.format("%02d", time.getSecond()));
+        hourField.setValue(formatPart(time.getHour()));
+        minuteField.setValue(formatPart(time.getMinute()));
+        secondField.setValue(formatPart(time.getSecond()));
 
         listenerActive = true;
     }
@@ -145,57 +151,48 @@
         if (!listenerActive)
             return;
 
-        // The held Time is updated through its setters as each box is read.
+        // Every box is read, wrapped and rewritten first, even after one fails, so each valid box
+        // shows its normalised text. The held Time is only touched once all three parts are known.
+        Integer hour = readPart(hourField, HOURS_PER_DAY);
+        Integer minute = readPart(minuteField, MINUTES_PER_HOUR);
+        Integer second = readPart(secondField, SECONDS_PER_MINUTE);
+
+        // With any box invalid, the held Time keeps its last complete value and no change event
+        // fires.
+        if (hour == null || minute == null || second == null)
+            return;
+
         Time time = getValue();
+        time.setHour(hour);
+        time.setMinute(minute);
+        time.setSecond(second);
 
-        boolean valid = true;
+        setInternalValue(time);
+        this.fireValueChange(true);
+    }
 
-        if (hourField.isValid()) {
-            int hour = Integer.parseInt(hourField.getValue());
-            // Rewrites the text when it is out of range or a single digit: 25 becomes "01" with
-            // hour 1, and 7 becomes "07". The listener is off so the rewrite does not re-enter
-            // this method.
-            if (hour != hour % 24 || hour < 10) {
-                listenerActive = false;
-                hourField.setValue(String.format("%02d", hour % 24));
-                listenerActive = true;
-            }
-            time.setHour(hour % 24);
-        } else {
-            valid = false;
+    /**
+     * Reads one box and wraps its number into range. The text is rewritten when it is out of range
+     * or a single digit: with a range of 24, 25 becomes "01" with a part of 1, and 7 becomes "07".
+     * The listener is off during the rewrite so it does not re-enter valueChange.
+     *
+     * @return the wrapped number, or null when the box fails its validator
+     */
+    private Integer readPart(TextField field, int range) {
+        if (!field.isValid())
+            return null;
+
+        int part = Integer.parseInt(field.getValue());
+        int wrapped = part % range;
+        if (part != wrapped || part < 10) {
+            listenerActive = false;
+            field.setValue(formatPart(wrapped));
+            listenerActive = true;
         }
+        return wrapped;
+    }
 
-        if (minuteField.isValid()) {
-            int minute = Integer.parseInt(minuteField.getValue());
-            // Same wrapping for minutes: 75 becomes "15".
-            if (minute != minute % 60 || minute < 10) {
-                listenerActive = false;
-                minuteField.setValue(String.format("%02d", minute % 60));
-                listenerActive = true;
-            }
-            time.setMinute(minute % 60);
-        } else {
-            valid = false;
-        }
-
-        if (secondField.isValid()) {
-            int second = Integer.parseInt(secondField.getValue());
-            // Same wrapping for seconds, modulo 60.
-            if (second != second % 60 || second < 10) {
-                listenerActive = false;
-                secondField.setValue(String.format("%02d", second % 60));
-                listenerActive = true;
-            }
-            time.setSecond(second % 60);
-        } else {
-            valid = false;
-        }
-
-        // When a box is invalid, the parts from valid boxes have already been set on the Time, but
-        // no change event fires.
-        if (valid) {
-            setInternalValue(time);
-            this.fireValueChange(true);
-        }
+    private static String formatPart(int part) {
+        return String.format("%02d", part);
     }
 }
